The manager can say how long ago an active order started, but nothing tells a screen how long is left until a departure. The stored millisecond difference is fixed at the last server time fetch, so it never counts down.

We want the time left until a given departure date, measured against the server clock, as a number and as HH:mm text, and a way to follow either live until departure. Started minutes should count as whole ones, and a departure already reached should read 00:00. Before any fetch, the device clock is good enough. Existing results must stay unchanged.

The closest thing the class offers today is getMillisToDeparture, and it does not do what its name suggests. It returns the millisToDeparture field, which is assigned as date.getTime() - now.getTime() when a fetched date is stored. After that the field is left alone until another fetch succeeds, so a caller who reads it ten minutes later gets the same number.

What that field really holds matters here. observeDepartureDateChanges obtains its date from TimeZoneResolver::fetchServerTime and hands it to setDepartureDate, so the stored difference is the server's clock minus the device's clock at that moment. It is a clock correction, and a useful one: adding it to the device time at any later moment gives the server time at that moment.

That gives me the countdown almost for free. The time left until a departure is the departure date minus the current server time, and the current server time is System.currentTimeMillis() plus millisToDeparture. I put that sum into one small private helper, currentServerMillis, so that the one-off value and the live stream cannot drift into two different definitions of now.

The departure has to be passed in by the caller. The date the manager stores comes from the server clock, so counting down to it would reach zero almost at once. Order screens already hold the order's own date: the order check screen passes the uncreated order's departure date to formatDepartureText. That text goes through subtractOffsetHours, so order dates are probably expressed on the server clock, which is the clock I measure against. A screen wanting to use this with a date from another source still has to check that.

Changing getMillisToDeparture itself is the tempting alternative, but I leave its value alone. Anyone relying on it today gets the clock difference, and turning it into something that shrinks would break that use silently. I only document that it is fixed at the fetch, and give the new value its own name, getMillisUntil. A separate name rather than an overload also avoids two methods called the same thing that return quite different quantities.

An example shows the difference. Suppose the server is two minutes ahead, so the fetch stores 120,000. The device reads 12:00:00, the server 12:02:00, and the departure is at 12:32:00 on the server clock. Today getMillisToDeparture gives 120,000, and ten minutes later it still gives 120,000. With the new method, getMillisUntil gives 1,800,000 at first and 1,200,000 ten minutes later. Comparing the date with the bare device clock would have given 32 minutes instead of 30.

For the text I follow the HH:mm shape that getElapsedTimeText already falls back to, but without its leading newline. That newline is a layout detail of the elapsed text, and a new method should not force it on every screen. Hours simply run past 24 for a distant pre-order, so 26 hours and 5 minutes reads 26:05. Splitting out days would need a translated string resource, and that is outside this class.

Rounding needs a decision. Truncating would show 00:00 for the whole last minute, while the departure is still ahead. I round up to the next full minute instead: 1 ms left gives 00:01, exactly 60,000 ms also gives 00:01, and 60,001 ms gives 00:02. Zero and anything negative give 00:00, so that text means the departure has been reached and nothing else. The numeric method stays signed, because a caller may want to know how late a departure is.

The live version is an Observable, since RxJava is already how this class hands out asynchronous values and a Single can only deliver once. I base it on Observable.interval with no initial delay and a one-second step, and recompute the remaining time from the clock on every tick. Decrementing a counter would accumulate error whenever ticks are delayed; recomputing cannot. It also means that a fetch finishing in the middle of a countdown is picked up on the next tick.

The stream must end by itself, otherwise a forgotten subscription ticks forever. takeUntil with a predicate lets the first value at or below zero through and then completes, so a subscriber sees the final 00:00 before completion. The consequence is that a later fetch which moves the server clock back does not revive a finished countdown; the screen has to subscribe again. I accept that and say so in the comment. The text stream maps the same values and applies distinctUntilChanged, so a label is normally touched once a minute, not once a second.

Threading is the one place where existing state has to change. interval runs on the computation scheduler by default, so ticks read millisToDeparture on a thread other than the one that stores it. The field is a plain long, which guarantees neither visibility nor, on a 32-bit runtime, an untorn read. Making it volatile fixes both. hoursToDeparture is not read by the countdown, so it stays as it is. Subscribers that touch views need to move to the main thread themselves, and the comment tells them.

Before any fetch the field is 0, so the countdown uses the device clock. I prefer that to emitting nothing or throwing: most devices are close enough, and a countdown started early corrects itself once a fetch succeeds. If the user changes the device clock after a fetch, the result is off until the next one, because the stored difference no longer fits.

Date is mutable, which matters for a stream that lives for a while. I read departure.getTime() once when the stream is built, so a screen that later reuses and shifts the same Date object does not bend a running countdown. To follow a newly picked departure, the screen subscribes again with the new date.

Tests should pin the rounding at 0, 1, 60,000 and 60,001 ms, a negative remainder, and a value above 24 hours. With RxJava's test scheduler in place of the computation scheduler, a departure already past should produce a single 00:00 and complete. The wall clock is read directly, so tests on values far in the future need some slack in milliseconds, though rounding up hides most of it in the text: a date built as now plus 90 minutes still reads 01:30 a few milliseconds later.

@@ -7,6 +7,10 @@
  * successful fetch (zero hours and a null date before any). The observe time zone methods return
  * Singles that, once subscribed and successful, write the resolved zone into the matching order,
  * repository or history item.
+ *
+ * The countdown methods (getMillisUntil, getRemainingTimeText and their observe counterparts) take
+ * the departure date from the caller and measure it against the server clock, which is the device
+ * clock corrected by the stored milliseconds. Before any successful fetch that correction is zero.
  */
 package app.departure;
 
@@ -18,6 +22,7 @@
 
 import app.order.OrderController;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
@@ -37,12 +42,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DepartureTimeManager {
+    private static final long MILLIS_IN_MINUTE = 60_000L;
+    private static final long MINUTES_IN_HOUR = 60L;
+    private static final long COUNTDOWN_STEP_SECONDS = 1L;
+
     private final OrdersHistoryFormatter formatter = new OrdersHistoryFormatter();
     private Date departureDate;
     private double hoursToDeparture;
-    private long millisToDeparture;
+    // Countdown ticks read this on another thread while a fetch may be storing a new value.
+    private volatile long millisToDeparture;
 
     /**
      * Multiplies the value from getServerTimeZone by 60; for example 3 gives 180, which is the
@@ -135,6 +146,29 @@
         Date now = new Date();
         hoursToDeparture = (date.getTime() - now.getTime()) / (1000.0 * 60.0 * 60.0);
         millisToDeparture = date.getTime() - now.getTime();
+    }
+
+    /**
+     * The server clock at this moment: the device clock plus the difference stored by the last
+     * successful fetch. Before any fetch the difference is 0, which leaves the device clock.
+     */
+    private long currentServerMillis() {
+        return System.currentTimeMillis() + millisToDeparture;
+    }
+
+    /**
+     * Formats a remaining time as HH:mm in the app's current locale. A started minute counts as a
+     * whole one, so 00:00 appears only once nothing is left; for example 1 ms gives 00:01 and
+     * 5,400,000 ms gives 01:30. Hours are not split into days, so 26 hours give 26:00.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = 0;
+        if (millis > 0) {
+            minutes = (millis + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE;
+        }
+
+        Locale locale = LanguageManager.getInstance().getCurrentLocale();
+        return String.format(locale, "%02d:%02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR);
     }
 
     private void applyTimeZone(TaxophoneTimeZone tz) {
@@ -180,8 +214,20 @@
         return new TaxophoneTimeZone(getMinutesOffset());
     }
 
+    /**
+     * The difference as it was at the last successful fetch; it does not shrink as time passes.
+     * For the time left until a departure right now, use getMillisUntil.
+     */
     public long getMillisToDeparture() {
         return millisToDeparture;
+    }
+
+    /**
+     * The time left from the current server time until the given departure, worked out anew on
+     * each call. The value is signed: a departure that has already passed gives a negative number.
+     */
+    public long getMillisUntil(Date departure) {
+        return departure.getTime() - currentServerMillis();
     }
 
     public String getElapsedTimeText() {
@@ -195,6 +241,15 @@
         }
     }
 
+    /**
+     * The time left until the given departure as HH:mm, rounded up to whole minutes. A departure
+     * that has been reached or has passed gives 00:00. Unlike the elapsed text, the result never
+     * starts with a newline.
+     */
+    public String getRemainingTimeText(Date departure) {
+        return formatRemaining(getMillisUntil(departure));
+    }
+
     public TaxophoneTimeZone getTimeZoneFromResponse(OrderForStateResponse response) {
         return TimeZoneResolver.getStateResponseTimeZone(response);
     }
@@ -237,6 +292,34 @@
         return Single.fromCallable(TimeZoneResolver::fetchServerTime).doOnSuccess(obj -> setDepartureDate(obj));
     }
 
+    /**
+     * Emits the milliseconds left until the given departure, at once on subscription and then
+     * every second. The first value that is zero or negative is still emitted, after which the
+     * stream completes; a later fetch does not restart it.
+     *
+     * The departure is read now, when the Observable is built, so changing the Date afterwards has
+     * no effect. The server clock is read on every tick, so a fetch that succeeds during the
+     * countdown is taken into account from the next tick on.
+     *
+     * Values arrive on the computation scheduler; switch threads before touching views.
+     */
+    public Observable<Long> observeMillisUntil(Date departure) {
+        long departureMillis = departure.getTime();
+        return Observable.interval(0, COUNTDOWN_STEP_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> departureMillis - currentServerMillis())
+                .takeUntil(millis -> millis <= 0);
+    }
+
+    /**
+     * The same countdown as HH:mm text, emitted only when the text changes. It ends with 00:00 and
+     * then completes. Threading is the same as for observeMillisUntil.
+     */
+    public Observable<String> observeRemainingTimeText(Date departure) {
+        return observeMillisUntil(departure)
+                .map(millis -> formatRemaining(millis))
+                .distinctUntilChanged();
+    }
+
     public Date addOffsetHours(Date date) {
         return DepartureTimeUtils.addOffsetHours(date, hoursToDeparture);
     }
